BottomPopupWindow switches the Activity's window alpha in a single step: the screen behind jumps to half alpha when the popup is shown and jumps back to full alpha when it is dismissed. Both changes look like a flicker. The dim should fade in and out smoothly instead. A dismissal during the fade-in should continue from the current alpha, and opening another popup from a dismiss listener must still leave the screen dimmed. Dismiss listeners should still be called at dismissal, without waiting for the fade, and backgroundAlpha() should keep applying its value immediately.

The dim in BottomPopupWindow is nothing more than the Activity window's alpha attribute. show() calls backgroundAlpha(0.5f) straight after showAtLocation, and the wrapper installed by setOnDismissListener calls backgroundAlpha(1f) before it forwards to the caller's listener. backgroundAlpha() itself reads the attributes, sets the alpha and assigns the attributes back, so each transition is one assignment with no intermediate values. That is the whole cause of the abrupt change, and nothing in these lines softens it.

With a window that starts at alpha 1, show() today takes it from 1 to 0.5 in one assignment, and dismissal takes it from 0.5 to 1 in the same way. I want the same end values, reached over a short animation. A ValueAnimator from 1 to 0.5 with its default interpolator passes through 0.75 halfway through its duration, and dismissal runs the same path in reverse. For the length I take the platform's config_shortAnimTime resource, because a dim is a secondary effect and should not outlast the popup's own movement by much.

The simplest version would be to animate inside backgroundAlpha(), but that method is public and its contract today is that the value is applied by the time it returns. A caller that uses it directly should keep that. So backgroundAlpha() stays immediate, and a separate private method does the fading for show() and for the dismissal wrapper. Both go through one small helper that writes the attribute, so there is still a single place that assigns the window attributes.

Once there is an animation, an immediate call can collide with it. If a fade is at 0.75 and someone calls backgroundAlpha(1f), the next animation frame would overwrite that value. backgroundAlpha() therefore has to stop a running fade on the window before it writes. Cancelling a ValueAnimator leaves the alpha where it is and does not jump to the end value, which is exactly what I need both here and when one fade replaces another.

The more interesting collision is between two popups. The alpha belongs to the Activity's window, not to the popup, so two BottomPopupWindow instances over the same Activity write to the same attribute. Suppose the dismiss listener of the first popup shows a second one. Today the wrapper sets 1, the listener runs, and the second show() sets 0.5, so the screen ends up dimmed. If each popup held its own animator, the first popup's fade towards 1 would still be running while the second tried to hold 0.5, and the screen would end at full alpha with a popup open.

For that reason I keep the running fade per Window in the enclosing object rather than in a field of the popup. Starting a fade first removes and cancels whatever is registered for that window, whichever popup started it. The last request wins, as it does with the plain assignments today. In the example above, the first popup's fade is cancelled at its starting value of 0.5, the second popup finds the alpha already at its target, and the dim simply stays in place instead of going to 1 and back.

The object outlives any Activity, so I have to be careful about what the map retains. Each entry removes itself in onAnimationEnd, which also runs on cancel, so a window is held only while its fade runs. I register the animator before calling start(), so that an end callback arriving early cannot leave a stale entry behind. A cancelled fade is taken out of the map before cancel() is called, and the replacement is registered only afterwards, so the old end callback cannot remove the new entry.

A fade always starts from the alpha that the window has at that moment, not from an assumed 1 or 0.5. If the user dismisses the popup when the fade-in has reached 0.75, the fade-out runs from 0.75 to 1. Starting from a fixed 0.5 would make the screen visibly darker first, which is the sort of jump I am trying to remove. This also matters for reuse: WebViewChoosePictureImpl keeps one lazily created BottomPopupWindow and calls show() on it, so the same instance probably goes through several openings, some of them close together.

There are two cases where animating makes no sense. If the window is already at the target, for example when show() is called again on a fully dimmed screen, there is nothing to interpolate. If the Activity is finishing, nobody benefits from the fade, and it would only keep the window referenced a little longer. In both cases I apply the target directly, which is what the present code does every time.

The order inside the dismissal wrapper stays: the alpha work comes first, then the caller's listener. What changes is that a listener which reads the window alpha now sees the beginning of the fade rather than 1. Holding the listener back until the fade ends would hide that, but it would delay whatever the caller does on dismissal, and a cancelled fade would raise the question of whether the listener should still run. Calling it promptly is the safer choice. The comment there promises that alpha returns to 1 before the listener runs, so it has to be reworded.

The constructor and the public methods keep their signatures, so existing callers compile as before. The two alpha values become named constants, since they are now fade targets. The file's header comment also gets a sentence about the fade and about popups sharing one per window, because that is the part a later reader is least likely to expect.

A test should drive the main looper and check the values over time: after show() the alpha settles at 0.5, and after dismissal at 1. It should dismiss partway through the fade-in and assert that the alpha never drops below the value it had at that point. It should show a second popup from the first one's dismiss listener and check that the alpha is still 0.5 once everything has settled. Finally, it should call backgroundAlpha(1f) during a fade and confirm that the value is there immediately and that no later frame changes it.

@@ -3,10 +3,14 @@
  * shows it full-width over the Activity at half window alpha. Unlike
  * OKPopupWindow.BasePopupWindow, it holds the Activity strongly. Dismissal is handled by
  * overriding setOnDismissListener, so any listener set later is wrapped and alpha is still
- * restored.
+ * restored. The alpha fades in and out; popups over the same window share one fade, so the last
+ * request wins.
  */
 package com.lorvavik.jx.lib.widget.popwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -14,11 +18,22 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.lorvavik.jx.lib.widget.R
 
 object OKPopupWindow2 {
+
+    private const val DIMMED_ALPHA = 0.5f
+    private const val FULL_ALPHA = 1f
+
+    /**
+     * The fade running on each window. The alpha belongs to the window, not to a popup, so a popup
+     * must be able to stop a fade that another one started. Entries are removed when a fade ends,
+     * so no Activity is held for longer than that.
+     */
+    private val runningFades = HashMap<Window, ValueAnimator>()
 
     open class BottomPopupWindow(
         private val context: Activity,
@@ -77,28 +92,67 @@
             showAtLocation(decor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             // The dim is only undone by the wrapper set in setOnDismissListener; init installs that
             // wrapper, so dismissal restores full alpha even if no listener is set.
-            backgroundAlpha(0.5f)
+            fadeBackgroundAlpha(DIMMED_ALPHA)
         }
 
         override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
-            // Every listener, null included, is wrapped so alpha returns to 1 before the caller's
-            // listener runs.
+            // Every listener, null included, is wrapped so the fade back to full alpha starts
+            // before the caller's listener runs. The listener does not wait for the fade to end,
+            // and a popup it shows takes the fade over.
             super.setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss() {
-                    backgroundAlpha(1f)
+                    fadeBackgroundAlpha(FULL_ALPHA)
                     onDismissListener?.onDismiss()
                 }
             })
         }
 
         /**
-         * The Activity is held directly, so no reference check is needed. Assigning the attributes
-         * back applies the alpha.
+         * Applies the alpha at once. A running fade is stopped first, otherwise its next frame
+         * would overwrite the value. The Activity is held directly, so no reference check is
+         * needed.
          */
         fun backgroundAlpha(bgAlpha: Float) {
-            val lp = context.window?.attributes
-            lp?.alpha = bgAlpha
-            context.window?.attributes = lp
+            val window = context.window ?: return
+            stopFade(window)
+            applyAlpha(window, bgAlpha)
+        }
+
+        /**
+         * Fades from the window's current alpha, so a fade that replaces another one continues
+         * where that one stopped.
+         */
+        private fun fadeBackgroundAlpha(target: Float) {
+            val window = context.window ?: return
+            stopFade(window)
+            val start = window.attributes.alpha
+            if (context.isFinishing || start == target) {
+                applyAlpha(window, target)
+                return
+            }
+            val fade = ValueAnimator.ofFloat(start, target)
+            fade.duration = context.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            fade.addUpdateListener { applyAlpha(window, it.animatedValue as Float) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(window)
+                }
+            })
+            // Registered before start, so the end callback always finds the entry to remove.
+            runningFades[window] = fade
+            fade.start()
+        }
+
+        private fun stopFade(window: Window) {
+            runningFades.remove(window)?.cancel()
+        }
+
+        private fun applyAlpha(window: Window, alpha: Float) {
+            // Assigning the attributes back applies the alpha.
+            val lp = window.attributes
+            lp.alpha = alpha
+            window.attributes = lp
         }
 
     }
